When a host is given a parent that it cannot handle, the same "Unknown parent class for the host" error is written out in two separate places, so its wording can drift apart. Define that error once, keeping the exception type and message exactly as they are.

The code that assigns a host's parent has two dead ends, and each one builds its own IllegalArgumentException with the same format string and the same getHostName() argument. One sits in a nested else, just before the branch that handles a Root parent. The other is the final else, which a null parent on a host without a parent also reaches. Nothing ties the two copies together, so someone rewording one can easily miss the other, and the same kind of failure would then read differently depending on the path taken.

I want the exception to be built in one private method that both branches call. The method returns the exception and leaves the throw at each call site. That way the branches still visibly end in a throw, and the compiler still sees that they do. Sharing only the format string through a constant would leave the String.format call and the exception type duplicated. Folding both branches into a single check is riskier, because the nested one probably concerns the parent the host already has, while the last one concerns the incoming argument, and the order of those decisions should not move.

For a host named "esx01", either branch today throws IllegalArgumentException with "Unknown parent class for the host: esx01", and it does the same afterwards. If the host name is null, String.format renders it as "null", so the text ends in "host: null" both before and after. The one small difference is that the stack trace starts in the new method, one frame deeper, which matters only to code that inspects the top frame.

The null case deserves a sentence in the new method's comment, since the message speaks of an unknown class even when no parent was passed at all. A test should pin the exception type and full message for a null parent on a host without one, and also for a current parent of an unsupported type, so that both paths stay covered.

@@ -520,8 +520,7 @@
             }
             else
             {
-                throw new IllegalArgumentException(String.format(
-                        "Unknown parent class for the host: %s", getHostName()));
+                throw unknownParentClass();
             }
         }
         else if (parent instanceof Root)
@@ -539,10 +538,21 @@
         else
         {
             // A null parent on a host that has no parent also reaches this branch and throws.
-            throw new IllegalArgumentException(String.format(
-                    "Unknown parent class for the host: %s", getHostName()));
-        }
-
+            throw unknownParentClass();
+        }
+
+    }
+
+    /**
+     * Creates the exception for a parent that is neither a Root nor a Cluster. It also covers a
+     * null parent given to a host that has no parent.
+     * 
+     * @return exception to be thrown by the caller.
+     */
+    private IllegalArgumentException unknownParentClass()
+    {
+        return new IllegalArgumentException(String.format(
+                "Unknown parent class for the host: %s", getHostName()));
     }
 
     @Override
